The footmark screen can only open on its first tab, the visited users. An entry point that is really about followed users, praised moments or commented moments has to drop the user on visits and leave them to find the right tab. Let a caller say which of the four tabs the screen opens on, and give it a supported way to build that request. The chosen tab must be the one highlighted from the start. Callers that ask for nothing, or for a tab that does not exist, must still land on visits as they do today.

The screen has no notion of a starting tab. The pager gets its offscreen limit, the mediator is built and attached straight away, and nothing in between touches the current page. A new ViewPager2 stands at page 0, so every entry leads to the first list. If a caller put a wish into the intent, nothing here would look at it.

A second obstacle sits in the tab configuration. The highlight of the opening tab is hard-wired: `if (position == 0)` selects `tab_text` and makes `indicator` visible. The comment there explains why. The selection listener is registered only after `attach()`, so the selection that happens during attaching never reaches it, and the first tab has to be painted by hand.

That shortcut is right only as long as the screen opens on page 0. Suppose I moved the pager to page 2 before attaching and changed nothing else. The mediator would select tab 2, the late listener would miss it, and the hand-written branch would still paint tab 0. The user would see the third list under a highlighted first title. Moving to page 2 after the listener is registered would probably repair itself through the unselect and select callbacks, but then the screen is set up on one tab and switched to another, which is a detour I do not want.

So the feature has two halves: a way to ask for a tab, and a highlight that follows whatever page the pager opens on. For the second half I fix the cause. I keep the mediator in a local variable, register the listener first and call `attach()` last. Attaching fills the tab strip and then selects the tab of the pager's current item. At that moment no tab is selected yet, so the selection is a real change and the listener hears it, for page 0 as much as for page 3.

The alternative the code suggests is to keep painting by hand and compare `position` with the requested page in place of 0. It would be fewer lines, but it keeps two places that decide what a selected tab looks like, and it depends on the requested page and the pager's actual page agreeing. With the listener in charge there is one source, the tab that is really selected. The special branch can go, and the configuration step only sets the title.

The order inside `initView` matters. `setCurrentItem` has to come after the adapter is set, because the pager limits the item to the pages it knows, and before `attach()`, because attaching reads the current item. Placing it right after `setOffscreenPageLimit` meets both needs. I pass `false` for smooth scrolling, since a screen that slides past other lists as it opens looks like a mistake.

For the request I use an int extra, `EXTRA_TAB`, with four named values from `TAB_VISIT` to `TAB_COMMENT`. They equal the pager positions 0 to 3. I considered ids independent of position, but these would need a third list kept in step with `mFragmentList` and `mTextList`, or a new type wrapping all three. For four fixed tabs that is more machinery than the need justifies. The price is that reordering the tabs means changing the constants, so both the constants' comment and the one on `mFragmentList` say so.

One trap deserves care. The moment lists already carry a "type" argument of 0 and 1, and those numbers are not tab positions. Praise is type 0 but tab 2, and comments are type 1 but tab 3. Reusing the name "type" for the intent would invite mixing them up, so the extra has its own key, `footmark_tab`, and the values have names. The static `newIntent` spares callers from spelling the key themselves.

`startPosition` reads the extra with `TAB_VISIT` as the default and checks it against `mFragmentList.size()`. A value below 0 or at or above the page count falls back to visits. The pager would clamp by itself, but clamping turns 9 into the last page, the comment list, which is an odd answer to an unknown request. Falling back to the first tab gives a missing value and a wrong value the same meaning.

Take an intent whose extra is 2. Under the present lines the extra is ignored, the current item stays 0, and the first title is highlighted. Under the new lines `startPosition` returns 2, the pager moves to page 2 without animation, and attaching selects tab 2. The listener then calls `markTab(tab, true)`, so the third title is selected with its indicator shown, and no other tab has been touched.

Now take an intent with no extra. `getIntExtra` yields 0, the pager is asked for the page it is already on, and attaching selects tab 0. The result is what the hand-written branch gives today: first title selected, first indicator visible. The mine menu registers this screen by its class alone, so it probably starts it with a plain intent and keeps this behaviour. The activity class and its name do not change, so that entry needs no work.

The two listener callbacks do the same thing with opposite values, and each also looks up a `TextView` it never uses. As the listener now carries the opening highlight too, I put that work into `markTab(tab, selected)`. It keeps the check for a missing tab or custom view, sets the selected state of `tab_text`, and switches `indicator` between `VISIBLE` and `GONE`, exactly the values the callbacks use now. Tabs that have never been selected keep whatever the item layout gives them, as they do at present.

Recreation after a rotation is worth a thought. The intent survives, so `initView` asks for the requested tab again, while the user may have moved on since. The pager saves its own current item and the platform restores view state after creation, so the user's last tab should probably win over the extra. I would check that on a device. I add no saved field of my own, because a second record of the current page could disagree with the pager's.

A test should start the activity once for each of the four values through `newIntent` and check that the pager's current item matches and that exactly one indicator is visible, on the matching tab. It should also start it with no extra, with -1 and with 4, and expect visits each time. One more case should open on tab 2, select tab 0 and check that the highlight moves and the third indicator is gone, since that is where the unselect callback has to clear the opening highlight.

@@ -3,11 +3,14 @@
  * that differ only by a "type" argument of 0 and 1. initView fills mTextList and mFragmentList in
  * the same order, so title i labels fragment i, and the TabLayoutMediator reads titles by pager
  * position. Each tab gets a custom view. The selection listener toggles that view's tab_text
- * selected state and indicator visibility, while the first tab's highlight is set by hand when the
- * tab is configured.
+ * selected state and indicator visibility. It is registered before the mediator attaches, so the
+ * tab the screen opens on is highlighted by it as well. That tab is the first one unless the
+ * starting intent names another through EXTRA_TAB.
  */
 package com.elteza.penpals.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,30 @@
  */
 public class FootmarkActivity extends BaseActivity {
 
+    /**
+     * Int extra naming the tab to open on, one of the TAB_ values. Without it, or with a value that
+     * matches no page, the screen opens on TAB_VISIT.
+     */
+    public static final String EXTRA_TAB = "footmark_tab";
+
+    /**
+     * Values for EXTRA_TAB. Each one is the pager position of its page, so a change of the tab
+     * order has to change them too. They are unrelated to the "type" argument of the moment pages.
+     */
+    public static final int TAB_VISIT = 0;
+    public static final int TAB_FOLLOW = 1;
+    public static final int TAB_PRAISE = 2;
+    public static final int TAB_COMMENT = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FootmarkActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tab_layout)
     TabLayout tab_layout;
     @BindView(R.id.viewpager)
@@ -43,7 +70,7 @@
 
     private FragmentNewAdapter mAdapter;
     /**
-     * Pages in tab order; they share indices with mTextList.
+     * Pages in tab order; they share indices with mTextList and the TAB_ values.
      */
     private List<BaseFragment> mFragmentList = Lists.newArrayList(); // 碎片数据
     /**
@@ -94,42 +121,35 @@
         // The limit equals the page count (4), so all pages stay attached instead of being
         // recreated when the user moves away from them.
         viewpager.setOffscreenPageLimit(mFragmentList.size());
-        new TabLayoutMediator(tab_layout, viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
+
+        // Needs the adapter to be set, and has to come before attach(), which selects the tab of
+        // the pager's current item.
+        viewpager.setCurrentItem(startPosition(), false);
+
+        TabLayoutMediator mediator = new TabLayoutMediator(tab_layout, viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 tab.setCustomView(R.layout.item_tablayout_scan);
                 if(tab.getCustomView() != null){
-                    // Position 0 is marked selected here because the selection listener is
-                    // registered only after attach(), so the initial tab gets no callback from it.
-                    if (position == 0){
-                        tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-                        tab.getCustomView().findViewById(R.id.indicator).setVisibility(View.VISIBLE);
-                    }
+                    // Only the title is set here; the selection listener does all highlighting,
+                    // including that of the tab the screen opens on.
                     TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
                     textView.setText(mTextList.get(position));
                 }
             }
-        }).attach();
+        });
 
-        // Selecting a tab marks its tab_text selected and shows its indicator; unselecting clears
-        // that state and hides the indicator with GONE.
+        // Registered before attach(), so the selection of the opening tab arrives here like any
+        // later one.
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if(tab != null && tab.getCustomView() != null){
-                    tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-                    TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
-                    tab.getCustomView().findViewById(R.id.indicator).setVisibility(View.VISIBLE);
-                }
+                markTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if(tab != null && tab.getCustomView() != null){
-                    tab.getCustomView().findViewById(R.id.tab_text).setSelected(false);
-                    TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
-                    tab.getCustomView().findViewById(R.id.indicator).setVisibility(View.GONE);
-                }
+                markTab(tab, false);
             }
 
             // Reselecting the current tab does nothing.
@@ -138,6 +158,30 @@
 
             }
         });
+        mediator.attach();
+    }
+
+    /**
+     * Returns the pager position the starting intent asks for, or TAB_VISIT when it asks for none
+     * or for one that has no page.
+     */
+    private int startPosition() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VISIT);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_VISIT;
+        }
+        return tab;
+    }
+
+    /**
+     * Selecting a tab marks its tab_text selected and shows its indicator; unselecting clears that
+     * state and hides the indicator with GONE.
+     */
+    private void markTab(TabLayout.Tab tab, boolean selected) {
+        if(tab != null && tab.getCustomView() != null){
+            tab.getCustomView().findViewById(R.id.tab_text).setSelected(selected);
+            tab.getCustomView().findViewById(R.id.indicator).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
